When barcode.db is opened at a version other than 3, the helper drops the BarcodeItem and BarcodeMisc tables and recreates them empty. An upgrade such as 2 to 3, or any downgrade, does this. Nothing tells the two stores that this happened. To them, an emptied offline barcode store looks the same as one that never held data, so they cannot resync or warn that stored barcodes are gone. The shared helper should record that opening the database wiped the tables and which version the file had before. Callers can then ask whether it happened and acknowledge it once.

Today the helper opens barcode.db at version 3. It reacts to a version mismatch in two ways. In onDowngrade it always drops both tables with the ignore-errors flag set to true, then calls onCreate with its own connectionSource. In onUpgrade it drops both tables whenever newVersion is at most 3, and the constructor always passes 3, so every upgrade drops them, and then it calls onCreate. Both callbacks log the drop results with BioLog.d and swallow any Throwable. Once they return, nothing remains in the helper that shows the rows were destroyed.

That is the gap. Both stores get the same singleton through getInstance and only see the tables afterwards. A store that finds no BarcodeItem rows cannot tell a device that never cached barcodes from one whose cache was just wiped by a schema change. For an offline barcode store the two cases call for different action: the second one means the local data must be fetched again or the loss reported. The helper is the only place that knows, because only it sees the version callbacks.

I want the helper to remember, in memory, that a wipe happened and which schema version the file had before it. This touches no stored format: the version number, the table names and the drop-and-recreate policy all stay as they are. The marker is an int field, rebuiltFromVersion. It starts at a public constant, NOT_REBUILT, set to -1. Real versions are never negative: onUpgrade gets an oldVersion of at least 1, because a fresh file goes through onCreate instead, and onDowngrade gets one above 3. So -1 cannot be confused with a real version.

Callers get two methods. wasRebuilt() answers yes or no without side effects. takeRebuiltFromVersion() returns the recorded version and resets the marker to NOT_REBUILT, so a rebuild is handled once. The helper is shared by two stores, so the first store to take the marker consumes it. Stores that want to see it without consuming it should use wasRebuilt(). The getInstance javadoc needs a sentence saying this, because the sharing is where it would surprise someone.

I considered a plain boolean, but the old version costs nothing extra. It also lets a caller tell an upgrade (old below 3) from a downgrade (old above 3), for example to word a message differently. I also considered storing the marker in the BarcodeMisc table so it would survive restarts. That would change what is saved in the database and would itself be wiped by the next rebuild, so in-memory state is the right scope. The marker describes what happened when this process opened the file.

Where to set it matters. I record it through one private method, markRebuilt(oldVersion), called in both callbacks before the first dropTable. The dropTable calls sit inside a try that catches Throwable. If the first drop succeeds and the second throws, rows are already gone even though the callback fails half way. Setting the marker before the drops means the helper reports possible loss rather than missing a real one. In onUpgrade the call goes inside the newVersion <= 3 branch, so a future version above 3, which only adds missing tables, would not raise the marker.

Some cases are worth spelling out. A brand-new install only runs onCreate, so the marker stays NOT_REBUILT. That is correct, because nothing existed to lose. A file already at version 3 triggers no callback and also stays NOT_REBUILT. A file at version 2 goes through onUpgrade with oldVersion 2 and newVersion 3. Today that drops both tables silently. With the change, wasRebuilt() returns true, the first takeRebuiltFromVersion() returns 2, and the next one returns -1. A file at version 5 goes through onDowngrade. Today its rows vanish just as silently. Now takeRebuiltFromVersion() returns 5.

There is a timing caveat. The version check probably runs lazily, when the database is first opened for access rather than in the constructor. So the marker only means something after a store has touched the database. I say this in the javadoc of wasRebuilt rather than force an open there. Forcing an open would change when the encrypted file is first opened, and callers do not expect that from a query.

For thread safety I make the three methods synchronized on the helper. takeRebuiltFromVersion must read and reset atomically, or both stores could take the same rebuild. The version callbacks probably run while the open helper already holds its own lock on the instance. Java monitors are reentrant, so markRebuilt does not deadlock there, and a concurrent wasRebuilt simply waits until the open finishes. That is the answer a caller wants anyway.

Comments must stay true. The header paragraph gets a sentence saying that a drop is recorded and can be queried. The onDowngrade remark "All rows are lost" stays, with a note that the helper now records it. Existing callers compile and behave exactly as before: the constructor signature, getInstance, the public instance field, the version 3, and what is dropped and recreated are all unchanged. The only public additions are the constant and two methods.

A test should pin down four things. A fresh database reports NOT_REBUILT. Opening a version 2 file reports 2 exactly once and then -1. Opening a file at a higher version through the downgrade path reports that version. wasRebuilt() does not consume the marker, so the first store's check leaves it in place for the other store.

@@ -3,6 +3,8 @@
  * created singleton. onCreate creates the BarcodeItem and BarcodeMisc tables if they are missing.
  * onUpgrade drops both tables before recreating them when the new version is at most 3, and
  * onDowngrade always does this. Schema errors are logged and swallowed instead of thrown.
+ * Whenever the tables are dropped, the helper remembers the version the file had before, so that
+ * the stores can find out that previously stored rows are gone.
  */
 package app.barcode;
 
@@ -20,12 +22,21 @@
 @MpaasClassInfo(BundleName = "iot-component-scanfaceservice", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class BarcodeSqliteHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "OfflineBarcode";
+    /** Reported when no table has been dropped since this helper was created. */
+    public static final int NOT_REBUILT = -1;
     @SuppressLint("StaticFieldLeak")
     public static volatile BarcodeSqliteHelper instance;
 
     /**
+     * Schema version the file had before onUpgrade or onDowngrade last dropped the tables, or
+     * NOT_REBUILT if that has not happened since this helper was created.
+     */
+    private int rebuiltFromVersion = NOT_REBUILT;
+
+    /**
      * Only the first call's context and password are used; later calls return the existing helper
-     * and ignore their arguments.
+     * and ignore their arguments. Because the helper is shared, a rebuild taken with
+     * takeRebuiltFromVersion by one caller is no longer reported to the others.
      */
     public static BarcodeSqliteHelper getInstance(Context context, String databasePassword) {
         if (instance == null) {
@@ -65,8 +76,11 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         BioLog.d(TAG, "BarcodeSqliteOpenHelper.onDowngrade(), oldVersion=" + oldVersion + ", newVersion=" + newVersion);
         try {
+            // Recorded before dropping, so that a failure half way still counts as lost data.
+            markRebuilt(oldVersion);
+
             // The true flag tells ORMLite to ignore errors, so a table that is already missing
-            // does not stop the rebuild. All rows are lost.
+            // does not stop the rebuild. All rows are lost, which the helper now records.
             int ret = TableUtils.dropTable(super.connectionSource, BarcodeItem.class, true);
             BioLog.d(TAG, "BarcodeSqliteOpenHelper.onDowngrade() dropTable BarcodeItem : ret=" + ret);
 
@@ -89,7 +103,10 @@
             if (newVersion <= 3) {
                 // With the version fixed at 3, any upgrade into this helper, such as 2 to 3, wipes
                 // both tables. A newVersion above 3 would skip the drops and only add missing
-                // tables.
+                // tables, and would not record a rebuild.
+                // Recorded before dropping, so that a failure half way still counts as lost data.
+                markRebuilt(oldVersion);
+
                 int ret = TableUtils.dropTable(connectionSource, BarcodeItem.class, true);
                 BioLog.d(TAG, "BarcodeSqliteOpenHelper.onUpgrade() dropTable BarcodeItem : ret=" + ret);
 
@@ -104,4 +121,27 @@
             BioLog.w(TAG, t);
         }
     }
+
+    /**
+     * Returns true if opening the database dropped the BarcodeItem and BarcodeMisc tables, so that
+     * previously stored rows are gone. The answer is only meaningful once the database has been
+     * opened, because the version check runs on first access. Does not reset the marker.
+     */
+    public synchronized boolean wasRebuilt() {
+        return rebuiltFromVersion != NOT_REBUILT;
+    }
+
+    /**
+     * Returns the schema version the file had before its tables were dropped, or NOT_REBUILT, and
+     * resets the marker so that the same rebuild is reported only once.
+     */
+    public synchronized int takeRebuiltFromVersion() {
+        int version = rebuiltFromVersion;
+        rebuiltFromVersion = NOT_REBUILT;
+        return version;
+    }
+
+    private synchronized void markRebuilt(int oldVersion) {
+        rebuiltFromVersion = oldVersion;
+    }
 }
